When the YouTube visual layout is missing required views, binding fails but names only the first missing id. A layout lacking several children has to be fixed one failure at a time. The error should list every missing view in lookup order. A single missing view should keep today's message, and the exception type should stay NullPointerException.

Today bind walks the five child ids in a fixed order (youtubeOverlay, youtubeTitleText, youtubeActionButton, youtubeSubtitleText, youtubePlayerView) inside a block labelled missingId. The first null lookup breaks out of that block. The shared id variable then holds the id that failed, and it is turned into a resource name for the exception. The comment above the block already admits the limit: a layout missing both youtubeTitleText and youtubePlayerView only reports youtubeTitleText. When a layout variant drops or renames more than one child, each run reveals just one of them.

The fix is to stop short-circuiting. Each lookup still runs in the same order. On a null it records the id in a list instead of breaking out, and the binding is built only when that list is empty. I keep the block so the local view variables stay scoped, but it no longer needs a label because nothing breaks out of it. I could have kept the break-based flow and run a second pass over all ids only on failure. That would duplicate the id order in two places and could drift. Collecting during the single pass keeps one source of truth.

For the message, a single missing view should read exactly as it does now, "Missing required view with ID: " plus the resource name, so nothing that matches on that text changes. With two or more missing views I switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. The exception stays a NullPointerException, and the comment says so, because code catching that type should still catch a missing view. Names are resolved only on the failure path, so a successful bind costs one small list allocation and nothing more. The new imports are java.util.ArrayList and java.util.List.

Some behaviour stays as it is. A view present with the wrong widget class fails with a ClassCastException at its assignment, at the first mistyped view, now even when an earlier view is missing, because the typed locals are untouched. A complete layout still produces the same binding with the same cast of the root to LinearLayout. VideoTestFragment only inflates and reads the fields, so it compiles and behaves as before. A test should cover three cases: a complete layout binds, one missing view gives the singular message, and two missing views give both names in lookup order.

As an example, take a layout missing youtubeTitleText and youtubePlayerView. Under the present lines the message is "Missing required view with ID: " followed by the resource name of youtubeTitleText, probably of the form com.evtavo.hdmeasure:id/youtubeTitleText. Under the new lines it becomes "Missing required views with IDs: com.evtavo.hdmeasure:id/youtubeTitleText, com.evtavo.hdmeasure:id/youtubePlayerView". A layout missing only youtubeOverlay gives the identical singular message before and after.

@@ -20,6 +20,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import com.evtavo.hdmeasure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisualYoutubeBinding {
   @NonNull
@@ -72,46 +75,59 @@
   @NonNull
   public static VisualYoutubeBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in a fixed order and stop at the first null, and only that id is reported; a
-    // layout missing both youtubeTitleText and youtubePlayerView reports youtubeTitleText.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs in a fixed order and each null is recorded, so all missing ids are
+    // reported together; a layout missing both youtubeTitleText and youtubePlayerView reports
+    // both, youtubeTitleText first.
+    {
       id = R.id.youtubeOverlay;
       View overlayView = ViewBindings.findChildViewById(rootView, id);
       if (overlayView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.youtubeTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.youtubeActionButton;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.youtubeSubtitleText;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.youtubePlayerView;
       YouTubePlayerView playerView = ViewBindings.findChildViewById(rootView, id);
       if (playerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new VisualYoutubeBinding((LinearLayout) rootView, actionButton, overlayView, playerView,
-          subtitleText, titleText);
+      if (missingIds.isEmpty()) {
+        return new VisualYoutubeBinding((LinearLayout) rootView, actionButton, overlayView,
+            playerView, subtitleText, titleText);
+      }
     }
-    // getResourceName turns the numeric id into its full resource name for the message. The
+    // getResourceName turns each numeric id into its full resource name for the message. The
     // exception type is NullPointerException, so callers catching that type also catch a missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view. One missing view uses the singular message; several are listed in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
